Screens that pick a date often make sense in one direction only: a diary entry should not lie in the future, a reminder should not lie in the past. Today each caller of the time picker builder has to work out today's date and pass it as a range bound. Let callers say that days before today, or days after today, cannot be chosen. Today itself stays allowed, and any explicit range still applies. If the two conflict, only today remains. A preselected date outside the result moves to the nearest allowed day. Pickers that do not ask for this behave as before.

The builder already has a way to limit what can be picked: setRangeDate takes two Calendars, stores them in options.startDate and options.endDate, and accepts null for either side. That covers fixed limits well. It has no notion of a limit that depends on the current day, so a caller who wants "nothing in the future" has to create a Calendar for now and hand it over as the end bound.

That is a small chore once, but it is easy to get subtly wrong. If the caller already has an end bound, it must take the earlier of the two. If the builder is kept around and built again another day, the bound is stale. If the preselected date comes from saved data, it can sit beyond the bound, and setDate passes it on without comparing it with anything. The program opens this picker from diary, ledger and time capsule screens, which are the kind of place where one direction in time probably matters.

I want two independent switches, one for days before today and one for days after it, both permissive by default. A single mode value with three choices would also work, but two booleans match setters such as setOutSideCancelable, and they give the combination of both a natural meaning: only today is left. I name them setPastSelectable and setFutureSelectable, so that the default reads as true and passing false is the restriction.

The first design question is when "today" gets resolved. Doing it in the setter would be shortest, but then the result depends on whether setRangeDate is called before or after, since both would write the same bounds and the later call would win. The header comment promises that order matters only where setters share a field, and I do not want to create a surprising new case. So the setters only record flags, and build does the comparison once everything is known.

The second question is what build compares against. If it narrowed options.startDate and options.endDate in place, a second build from the same builder would start from bounds that had already been narrowed. With future days off, an end bound of 15 March from the first build would still win on 16 March, because it is the earlier one. I therefore keep the caller's date and range in fields of the builder and derive the values in options from those every time.

Keeping those fields raises a point about defaults. Build writes all three values back, so a builder whose caller never calls setDate or setRangeDate must not overwrite whatever PickerOptions starts with. Those starting values are probably null, but I prefer not to rely on that. The constructor copies them from the fresh options object, so writing them back puts the same references in place.

The setters for the date and the range go on writing to options directly as well. The header says the view reads nothing until it is first shown, so a caller could in principle set a date after build and still have it take effect. Dropping the direct write would quietly break that. The today limits do not cover such a late call, and the header comment should say plainly that the switches, and the dates they apply to, have to be set before build.

Comparison has to be by calendar day and not by instant. The comment in setRangeDate states that only year, month and day narrow the columns, and that hour, minute and second are never limited. If I used Calendar.before or after, a default date of this evening would count as future and a default of this morning as past, although both are today. Comparing the year and then the day of the year avoids that. It also means that, in a picker with time columns, a later hour of today remains selectable even with future days off, which deserves a comment on the setters.

Take 15 March 2025 as the current day, a range from 1 January 2020 to 31 December 2030, and a default date of 20 March 2025 at 09:30. At present those three Calendars go into options exactly as given, so the end bound is 31 December 2030 and the default is 20 March. With future days switched off, the start stays 1 January 2020, the end becomes 15 March 2025, and the default becomes 15 March 2025 at 09:30. With neither switch used, options holds the same three objects as it does now.

The opposite direction works the same way. With past days off, no range and a default of 1 March 2025, the start becomes 15 March, the end stays null and so remains open, and the default moves to 15 March. If the caller also passes a start of 1 April, that start is later than today and is kept, and the default moves to 1 April. The switch can only tighten the start, never loosen it.

Conflicts need a decision. With future days off and a range from 1 April to 30 April, the end becomes 15 March, which lies before the start. Handing an inverted range to the view is asking for trouble, and throwing would make a screen crash on some days and not on others, since the outcome depends on the clock. I let the switch win and pull the other bound to it, so start and end both become today. The mirror case, past days off with an end before today, gives the same result, and so do both switches together.

Moving the preselected date is part of the feature and not an extra. A picker whose default lies on a day it does not offer has to do something with it, and how the view reacts to that still has to be checked. Resolving it in the builder avoids the question for this option. I change only the day and leave the time as it was, and I work on a clone, because the Calendar belongs to the caller and may be used elsewhere. A null default is left alone. When neither switch is used, I do not touch a default outside an explicit range, since that would change existing behaviour.

One effect to keep in mind is that build now assigns the date and both bounds on every call, even with the switches untouched. For a single build that makes no difference. If a view ever writes its own date into the shared options object, a second build from the same builder would reset it to what the caller gave. That seems the right outcome for a fresh picker, but it is worth a look in the view code.

Tests should pin the day comparison and the combinations: a default at any hour of today survives either switch with the same object, an explicit bound tighter than today is kept, a looser one is replaced, and a contradictory range leaves only today. A case that builds twice should show that the second result comes from the caller's range and that turning a switch back on restores it. Another should confirm that the caller's Calendar is unchanged after build. Since the current day comes straight from Calendar.getInstance, such tests are best written with dates relative to now.

@@ -1,9 +1,13 @@
 /*
  * Fluent builder for TimePickerView. The constructor creates a PickerOptions holding the context
- * and the result listener, each setter writes one or two of its fields and returns this, and build
- * hands that same object to a new view. Nothing is read until the view is first shown, so the
+ * and the result listener, most setters write one or two of its fields and return this, and build
+ * hands that same object to a new view. The view reads nothing until it is first shown, so the
  * order of calls matters only where setters share a field. For example, setTextColor and
  * setTextColorCenter overwrite each other, and the later call wins.
+ *
+ * setPastSelectable and setFutureSelectable only set flags in this class. build resolves them
+ * against the current day and writes the resulting range and default date to the options, so these
+ * two, and any date or range they should apply to, must be set before build.
  */
 package com.beldevex.timeliver.widget.picker.builder;
 
@@ -22,10 +26,23 @@
 
     private final PickerOptions options;
 
+    // The dates as the caller gave them. build derives the values in options from these, so that
+    // building twice never starts from a range that is already narrowed.
+    private Calendar date;
+    private Calendar startDate;
+    private Calendar endDate;
+
+    private boolean pastSelectable = true;
+    private boolean futureSelectable = true;
+
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         options = new PickerOptions(context);
         // Must not be null, because TimePickerView.onSubmit calls it directly.
         options.timeSelectListener = listener;
+        // Keep the defaults of PickerOptions, because build writes these three back.
+        date = options.date;
+        startDate = options.startDate;
+        endDate = options.endDate;
     }
 
     /**
@@ -47,7 +64,9 @@
      * 默认选中的日期
      */
     public TimePickerBuilder setDate(Calendar date) {
-        // The Calendar is stored as given and read when the picker is first shown.
+        // The Calendar is stored as given and read when the picker is first shown. Only if build
+        // finds it outside the limits relative to today does a moved copy take its place.
+        this.date = date;
         options.date = date;
         return this;
     }
@@ -58,8 +77,28 @@
     public TimePickerBuilder setRangeDate(Calendar startDate, Calendar endDate) {
         // Either bound may be null. Only their year, month and day narrow the columns; hour,
         // minute and second are never limited.
+        this.startDate = startDate;
+        this.endDate = endDate;
         options.startDate = startDate;
         options.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * 是否允许选择今天之前的日期，默认允许（今天不受此限制）
+     */
+    public TimePickerBuilder setPastSelectable(boolean selectable) {
+        // Limits whole days only, like setRangeDate: earlier hours of today stay selectable.
+        pastSelectable = selectable;
+        return this;
+    }
+
+    /**
+     * 是否允许选择今天之后的日期，默认允许（今天不受此限制）
+     */
+    public TimePickerBuilder setFutureSelectable(boolean selectable) {
+        // Limits whole days only, like setRangeDate: later hours of today stay selectable.
+        futureSelectable = selectable;
         return this;
     }
 
@@ -146,6 +185,50 @@
     }
 
     public TimePickerView build() {
+        applyDates();
         return new TimePickerView(options);
     }
+
+    /**
+     * 写入起止日期和默认日期，并按今天收紧
+     */
+    private void applyDates() {
+        Calendar start = startDate;
+        Calendar end = endDate;
+        Calendar selected = date;
+        if (!pastSelectable || !futureSelectable) {
+            Calendar today = Calendar.getInstance();
+            // If the given range lies wholly on the forbidden side, the other bound follows, so
+            // that today is left instead of an inverted range.
+            if (!pastSelectable) {
+                start = start == null || compareDay(start, today) < 0 ? today : start;
+                end = end != null && compareDay(end, start) < 0 ? start : end;
+            }
+            if (!futureSelectable) {
+                end = end == null || compareDay(end, today) > 0 ? today : end;
+                start = start != null && compareDay(start, end) > 0 ? end : start;
+            }
+            if (selected != null && start != null && compareDay(selected, start) < 0) {
+                selected = moveToDay(selected, start);
+            } else if (selected != null && end != null && compareDay(selected, end) > 0) {
+                selected = moveToDay(selected, end);
+            }
+        }
+        options.startDate = start;
+        options.endDate = end;
+        options.date = selected;
+    }
+
+    // Ignores the time of day, because the range never limits it.
+    private static int compareDay(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Returns a copy with the time of day kept, so the caller's Calendar is not changed.
+    private static Calendar moveToDay(Calendar time, Calendar day) {
+        Calendar moved = (Calendar) time.clone();
+        moved.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return moved;
+    }
 }
